When listing navigator entities by group type, optional request parameters with unusable values are taken at face value. A page number of 0 or less turns into a negative page index, and a blank entry among the select columns counts as a real column, so it leaves a hole in the select clause and can prevent the fallback to the name column.

Any page number below 1 should give the first page. Blank select columns should be ignored, and a request left with no column should return the name column. Valid requests must behave as they do now.

Two optional parameters of this action are trusted further than they should be. The page number is one-based in the request and becomes a zero-based index through plain subtraction when the Page is built. The select columns get a fallback to [Name], but only when the list has no elements at all. Both steps cope with a parameter that is missing and neither copes with one that is present but useless.

For the page, take limit 10 and ascending order. Page 3 becomes Page(10, 2, 0), as the comment above that line says, and page 1 becomes Page(10, 0, 0). Page 0, which a client counting from zero would naturally send, becomes Page(10, -1, 0). I don't know what the repository does with an index of -1, but it is probably either a failure or an offset before the first row, and neither is a sensible answer to a listing request. The most negative int is odder still: subtracting 1 wraps round to the largest int, which asks for a page far past the end.

For the columns, the test is selectColumns.size()==0. A list holding a single empty string has size 1, so the name fallback is skipped and the select clause built from the list is empty. A list of [Name], an empty string and [Description] is joined as "[Name], , [Description]", with nothing between two commas. Whether getStringList ever returns blank entries for something like a bare selectColumns= or a doubled separator still has to be checked, but nothing in these lines rules it out, and the fallback clearly means to guarantee at least one real column.

I want both cases to end in the default the action already has, not in an error. A missing page already means the first page and a missing column list already means the name, so reading an unusable value as a missing one fits the existing contract. Throwing a RequestParameterException would be the alternative, but it would add a new failure to a read-only listing where a harmless answer exists. I raise the page to at least 1 before subtracting, because that order also removes the wrap-around; clamping the result of the subtraction would leave the extreme value broken.

The column rule goes into a small private method that filters the list and applies the fallback in one place. The order matters: the emptiness test has to look at what is left after the blanks are dropped, and keeping the two steps together makes that hard to undo by accident. The method builds a new list and does not remove from the one it receives, since that list may not be modifiable. Its result is assigned to selectColumns, so whatever uses that variable afterwards sees the same cleaned list.

With the new lines, page 0 and page -5 at limit 10 ascending both give Page(10, 0, 0), while page 3 still gives Page(10, 2, 0). A column list of one empty string gives [Name] alone, and [Name], blank, [Description] gives [Name] and [Description] in that order. An empty list still gives [Name].

I keep the rest deliberately narrow. Columns that are not blank pass through exactly as sent, without trimming, reordering or dropping repeats, because later steps may match on the text. A column with an unknown name is still left to the query parser to judge. I also leave the limit alone: a zero or negative limit may carry a meaning for Page, and changing it on a guess could break a client that relies on it. The class comment should state the two rules, since clients can notice them.

Tests should pin the Page handed to the repository for page values 3, 1, 0 and a negative one, including the smallest int. For columns they should cover an empty list, a list of only blanks including whitespace, and a blank between two real columns, checking the clause that reaches the parser each time. One plain request with valid values should confirm that nothing else moves.

@@ -43,7 +43,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * List entities in the navigator by group entity type
+ * List entities in the navigator by group entity type.
+ * <p>
+ * Optional parameters with unusable values are treated as if they were missing: a page number
+ * below 1 gives the first page, and blank select columns are ignored. When no select column is
+ * left, the name column is returned.
  */
 public class ListGroupNavigatorEntities extends AbstractJsonAuthenticatedAction {
 
@@ -76,17 +80,15 @@
 			// The page index passed on is zero-based, so page 3 with limit 10 becomes Page(10, 2,
 			// 0). Ascending maps to 0 and any other order, relevance included, maps to 1;
 			// relevance is also signalled separately through orderByRelevance.
-			Page thePage = new Page(limit, (page - 1), (sortOrder==UIWorksheet.SortOrder.ASCENDING) ? 0 : 1);
+			// Requests number pages from 1. Anything smaller is raised to 1 before the subtraction,
+			// so the index is never negative and page 0 gives the same Page as page 1.
+			int pageIndex = Math.max(page, 1) - 1;
+			Page thePage = new Page(limit, pageIndex, (sortOrder==UIWorksheet.SortOrder.ASCENDING) ? 0 : 1);
 			
 			// get the list of explict select columns to return
-			List<String> selectColumns = params.getStringList("selectColumns");
-			// An empty column list falls back to the name column alone, so the query parsed below
-			// has at least one column.
-			if(selectColumns.size()==0)
-			{
-				// no selected columns specified, return name 
-				selectColumns = Arrays.asList("[Name]");
-			}
+			// Blank entries are dropped, and a list with nothing left falls back to the name column
+			// alone, so the query parsed below has at least one column.
+			List<String> selectColumns = getUsableColumns(params.getStringList("selectColumns"));
 			
 			// The columns are joined into one comma-separated select clause, e.g. [Name] and
 			// [Description] give "[Name], [Description]". The search service parses this clause
@@ -126,4 +128,23 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Drop the blank entries from the requested select columns
+	 * @param requestedColumns columns as given in the request
+	 * @return the remaining columns, unchanged and in request order, or the name column if none remain
+	 */
+	private static List<String> getUsableColumns(List<String> requestedColumns) {
+		List<String> usableColumns = new ArrayList<>();
+		for (String column : requestedColumns) {
+			if (column != null && !column.trim().isEmpty()) {
+				usableColumns.add(column);
+			}
+		}
+		if (usableColumns.isEmpty()) {
+			// no usable columns specified, return name
+			return Arrays.asList("[Name]");
+		}
+		return usableColumns;
+	}
 }
